The list item DAO repeats the same column mapping several times. The bindValues overload for the platform SQLiteStatement is a line-for-line copy of the DatabaseStatement overload. The nullable id read and the boolean flag reads are written out separately in readKey and in both readEntity forms. Changing a column today means updating every copy by hand, and a copy that drifts would write or read the wrong column without any error. Each mapping should be written once, with the table layout, bind positions and values read back staying exactly as they are.

There are two writers and three readers that each spell out the same layout. The bindValues overload taking a DatabaseStatement clears the statement, binds the id at slot 1 only when it is non-null, and binds the nine remaining getters at slots 2 to 10, turning booleans into 1L or 0L. The overload taking an SQLiteStatement does the identical sequence, and its own comment says the two must be kept identical. On the read side, readKey and both readEntity forms each write out the test for a NULL _id at offset + 0, and both readEntity forms write out getShort(...) != 0 for IsReferenced and IsRoot. Nothing enforces these copies, so a column change can easily miss one of them.

For the binders, greenDAO already has an adapter in the library the file uses. StandardDatabaseStatement wraps an SQLiteStatement and forwards clearBindings, bindLong and bindString to it. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. Because the wrapper is not itself an SQLiteStatement, overload resolution picks the DatabaseStatement version, so nothing recurses. The bind sequence then exists in one place. Each call allocates a small wrapper object, which is negligible next to executing the statement. The change needs one new import from org.greenrobot.greendao.database, next to DatabaseStatement.

I considered going the other way and having the DatabaseStatement overload unwrap to SQLiteStatement. That only works for the standard implementation, so it would break for encrypted or other database wrappers. Wrapping the platform statement is always safe.

On the read side I want to keep both readEntity forms. The constructor form relies on the ListItem full constructor, and the in-place form relies on setters. I could rebuild the constructor form as "new ListItem() plus the in-place read", but that assumes a public no-argument constructor that I would still have to check. So I only pull out the two repeated expressions. A private static readId returns null when offset + 0 is NULL and otherwise getLong, and readKey and both readEntity forms use it. A private static readBoolean returns getShort(index) != 0 for the column at the given index. Column positions still appear in both readEntity forms, but the conversion logic now exists once.

A worked case for the read path: for a row with _id NULL, IsReferenced 1 and IsRoot 0 at offset 0, the present lines give id null, isReferenced true and isRoot false. The helpers compute the same isNull check and getShort comparison, so they give the same values. A stored IsRoot of 2 still reads as true, because any non-zero value counts. If the cursor holds other columns first and the entity starts at offset 3, readId checks column 3 and the flags are read from columns 11 and 12. Those are the same indexes offset + 8 and offset + 9 that the inline code uses today.

For binding, a ListItem with id null, name "A" and isRoot true gets the following through either overload. Slot 1 is left NULL after clearBindings, slot 3 gets "A", and slot 10 gets 1. Today that happens because the two copies happen to agree. Afterwards it happens because both overloads run the same code.

Several comments need mending. The file header says both bindValues overloads and readEntity must change together when a column moves, and that is no longer true of the delegating overload. The SQLiteStatement overload's comment about keeping two copies identical needs to describe the delegation instead. The constructor-form readEntity comment that explains getShort(...) != 0 moves to the readBoolean helper. The note in the DatabaseStatement overload about readEntity reading the flags back with getShort stays accurate, since the helper still uses getShort. Properties, createTable and the public signatures are untouched. DaoSession constructs the DAO the same way, ListItem builds queries on the same Properties, and the generic AbstractDao machinery calls the same overrides.

A test should insert a ListItem through the DAO and load it back, both by key and through a query. It should check that a null id is assigned on insert and that both flags round-trip for true and false. It should also exercise readEntity at a non-zero offset, for example with a join-style cursor, to pin the column indexes against the helpers.

@@ -1,8 +1,10 @@
 /*
- * Maps ListItem objects to the LIST_ITEMS table for greenDAO. Properties, createTable, both
- * bindValues overloads and readEntity share one column order, from _id at position 0 to IsRoot at
- * 9, so a column added or moved must change in all of them. Writes bind the entity's getters into
- * a prepared statement, and reads rebuild an entity from a cursor at a given offset.
+ * Maps ListItem objects to the LIST_ITEMS table for greenDAO. Properties, createTable, bindValues
+ * and readEntity share one column order, from _id at position 0 to IsRoot at 9, so a column added
+ * or moved must change in all of them. The SQLiteStatement overload of bindValues wraps its
+ * statement and reuses the DatabaseStatement bindings, and both readEntity forms read the id and
+ * boolean columns through shared helpers. Writes bind the entity's getters into a prepared
+ * statement, and reads rebuild an entity from a cursor at a given offset.
  * updateKeyAfterInsert feeds the new row id back into the entity.
  */
 package com.zenbeno.nektarapps.Database.DaoClasses;
@@ -16,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ListItemDao extends AbstractDao<ListItem, Long> {
@@ -108,23 +111,9 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ListItem entity) {
-        // Same bindings as the DatabaseStatement overload, for the platform SQLiteStatement, so
-        // the two must be kept identical.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getListItemId());
-        stmt.bindString(3, entity.getName());
-        stmt.bindLong(4, entity.getChildGroupId());
-        stmt.bindLong(5, entity.getGroupId());
-        stmt.bindLong(6, entity.getListType());
-        stmt.bindLong(7, entity.getClientId());
-        stmt.bindString(8, entity.getLastModified());
-        stmt.bindLong(9, entity.getIsReferenced() ? 1L : 0L);
-        stmt.bindLong(10, entity.getIsRoot() ? 1L : 0L);
+        // Wraps the platform SQLiteStatement so the DatabaseStatement overload performs the one
+        // shared set of bindings, including clearing and the nullable id.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /** @inheritdoc */
@@ -132,16 +121,15 @@
     public Long readKey(Cursor cursor, int offset) {
         // The offset lets the entity's columns start later in a cursor that also holds other
         // columns; the key sits at offset + 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     /** @inheritdoc */
     @Override
     public ListItem readEntity(Cursor cursor, int offset) {
-        // Argument order follows the ListItem full constructor, and getShort(...) != 0 turns any
-        // non-zero stored value into true.
+        // Argument order follows the ListItem full constructor.
         ListItem entity = new ListItem( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+                readId(cursor, offset), // id
                 cursor.getInt(offset + 1), // listItemId
                 cursor.getString(offset + 2), // name
                 cursor.getInt(offset + 3), // childGroupId
@@ -149,8 +137,8 @@
                 cursor.getInt(offset + 5), // listType
                 cursor.getInt(offset + 6), // clientId
                 cursor.getString(offset + 7), // lastModified
-                cursor.getShort(offset + 8) != 0, // isReferenced
-                cursor.getShort(offset + 9) != 0 // isRoot
+                readBoolean(cursor, offset + 8), // isReferenced
+                readBoolean(cursor, offset + 9) // isRoot
         );
         return entity;
     }
@@ -160,7 +148,7 @@
     public void readEntity(Cursor cursor, ListItem entity, int offset) {
         // Fills an existing entity in place with the same column mapping as the constructor-based
         // read.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readId(cursor, offset));
         entity.setListItemId(cursor.getInt(offset + 1));
         entity.setName(cursor.getString(offset + 2));
         entity.setChildGroupId(cursor.getInt(offset + 3));
@@ -168,8 +156,18 @@
         entity.setListType(cursor.getInt(offset + 5));
         entity.setClientId(cursor.getInt(offset + 6));
         entity.setLastModified(cursor.getString(offset + 7));
-        entity.setIsReferenced(cursor.getShort(offset + 8) != 0);
-        entity.setIsRoot(cursor.getShort(offset + 9) != 0);
+        entity.setIsReferenced(readBoolean(cursor, offset + 8));
+        entity.setIsRoot(readBoolean(cursor, offset + 9));
+    }
+
+    /** Reads the nullable _id key at offset + 0, or null when that column holds NULL. */
+    private static Long readId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /** Reads an INTEGER flag column; getShort(...) != 0 turns any non-zero stored value into true. */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
     }
 
     /** @inheritdoc */
